The version comparison can test for equal, at least and at most, but it cannot ask whether one version is strictly newer or strictly older than another. Callers have to negate the opposite test or spell out major, minor and micro by hand, as the check for a required index zip update does today. Please let callers ask for strictly newer and strictly older in the same way as the existing comparisons, with equal versions satisfying neither. The existing operator codes must keep their values and results, and the zip update check should use the new comparison and answer exactly as before.

The operator constants cover EQUALTO, GREATER_THAN_EQUALTO and LESS_THAN_EQUALTO, with the values 1, 7 and 8, and the comment beside them says that any other value makes compareVersions return false. There is therefore no direct way to ask for "older than" or "newer than". The comment on the comparison itself says that equal versions pass both the >= and <= tests, so neither of those can stand in for a strict test at the boundary.

The gap already shows in requiresZipUpdate. Its question is simply whether the client is older than the last version that forced an index zip update, yet it answers with a three-clause condition: major less, or major equal and minor less, or both equal and micro less. That is the same first-difference-decides ordering that compareVersions documents. Keeping it in two forms means a slip in one would not show up in the other.

A caller could write the negation, since not-at-most is the same as strictly newer for two complete versions. That works for the overload taking six ints, but it is a trap with version objects: if the comparison gives false for a missing version, as it probably does, negating it turns "unknown" into "newer". A proper operator avoids this, because a missing version still gives false without anyone having to think about it. That is my main reason for adding operators rather than leaving callers to put an exclamation mark in front.

I add GREATER_THAN and LESS_THAN with the codes 9 and 10, directly after the existing ones. The old values have to stay put, because at least one caller in InsightSmartClient passes the literal 7 instead of the constant. The only change for existing input is that 9 and 10, which fall through to false today, now carry a meaning. I think it unlikely that anyone passes them on purpose, but a quick search for literal operators is worthwhile. The remark that only three codes are handled becomes false, so it now refers to the codes defined here.

In compareVersions I give each strict operator its own branch ahead of the equality one, with a loop over the three parts. For GREATER_THAN, a smaller part returns false and a larger one returns true; LESS_THAN mirrors that. If the loop finishes, all three parts match and the answer is false. I considered delegating to the opposite inclusive operator and negating it, which is shorter, but each operator here spells out its own walk, and I prefer the new ones to read the same way. The comment on ordering also gains the rule for equal versions.

Take A as 3.10(7) and B as 3.10(7). Today code 10 gives false only because it is unknown; afterwards it gives false because no part differs. With A as 3.10(6), code 10 still gives false today, which is the wrong answer to "is A older", while LESS_THAN returns true at the micro step. With A as 4.0(0), the major part settles it: LESS_THAN is false and GREATER_THAN is true, and minor and micro are never consulted.

requiresZipUpdate then becomes a single call with LESS_THAN against the three LAST_ constants. Its results do not move: 3.10(6) and 2.x still require the update, while 3.10(7) and anything later do not. 3.9(99) also stays true, because 9 is below 10 at the minor step and the micro number is not reached. The servicers pass the client's three numbers to this method, so its signature and its answers must both hold.

A test should pin both strict operators on equal versions and on a difference in each of the three positions, including one where a later part points the other way, such as 3.9(99) against 3.10(7). It should also cover requiresZipUpdate on either side of 3.10(7). One point to note: InsightUserServicer writes an InsightVersion to an object stream, and new public constants would alter a default serial id, but the class already declares a fixed one.

@@ -72,13 +72,9 @@
 	{
 		// Lexicographic test against 3.10(7): true for 3.10(6) or 2.x, false for 3.10(7) and
 		// later.
-		if ((clientMajorVersion < LAST_MAJOR_VERSION_ZIP_UPDATE) ||
-		    (clientMajorVersion == LAST_MAJOR_VERSION_ZIP_UPDATE && clientMinorVersion < LAST_MINOR_VERSION_ZIP_UPDATE) ||
-		    (clientMajorVersion == LAST_MAJOR_VERSION_ZIP_UPDATE && clientMinorVersion == LAST_MINOR_VERSION_ZIP_UPDATE &&
-		     clientMicroVersion < LAST_MICRO_VERSION_ZIP_UPDATE))
-		{ return true; }
-		else
-		{ return false; }
+		return compareVersions(clientMajorVersion, clientMinorVersion, clientMicroVersion,
+		                       LAST_MAJOR_VERSION_ZIP_UPDATE, LAST_MINOR_VERSION_ZIP_UPDATE, LAST_MICRO_VERSION_ZIP_UPDATE,
+		                       LESS_THAN);
 	}
 
 
@@ -111,11 +107,16 @@
 	 */
 	public static final int EQUALTO = 1;
 	/**
-	 * Only these three operator codes are handled; any other value makes compareVersions return
+	 * Only the operator codes defined here are handled; any other value makes compareVersions return
 	 * false.
 	 */
 	public static final int GREATER_THAN_EQUALTO = 7;
 	public static final int LESS_THAN_EQUALTO = 8;
+	/**
+	 * Strict forms of the two operators above; equal versions satisfy neither.
+	 */
+	public static final int GREATER_THAN = 9;
+	public static final int LESS_THAN = 10;
 
 
 
@@ -157,7 +158,7 @@
 
 	/**
 	 * Order is major, minor, micro; the first part that differs decides the result, and equal
-	 * versions pass both the >= and <= tests.
+	 * versions pass both the >= and <= tests but neither the > nor the < test.
 	 */
 	public static boolean compareVersions (int majorA, int minorA, int microA, int majorB, int minorB, int microB, int operator)
 	{
@@ -199,6 +200,34 @@
 			return true;
 		}
 
+		//### or if our strictly greater than is selected.
+		else if (operator == GREATER_THAN)
+		{
+			for (int i = 0;  i < versionHoldA.length;  i++)
+			{
+				//### The first point that differs decides the result.
+				if (versionHoldA[i] < versionHoldB[i])  { return false; }
+				else if (versionHoldA[i] > versionHoldB[i])  { return true; }
+			}
+
+			//### If we get here the versions are equal, so neither is greater.
+			return false;
+		}
+
+		//### or if our strictly less than is selected.
+		else if (operator == LESS_THAN)
+		{
+			for (int i = 0;  i < versionHoldA.length;  i++)
+			{
+				//### The first point that differs decides the result.
+				if (versionHoldA[i] > versionHoldB[i])  { return false; }
+				else if (versionHoldA[i] < versionHoldB[i])  { return true; }
+			}
+
+			//### If we get here the versions are equal, so neither is less.
+			return false;
+		}
+
 		//### or if equalto is selected.
 		else if (operator == EQUALTO)
 		{
